The clock-order methods can print a message that contradicts the clock. Each one checks "went backwards" and "did not move" against different readings, so if the system clock is set back between the two checks, the method announces that time is still moving forward. Every method that prints one of these three messages should choose it from the starting time and a single later time, and all of them should decide the same way. A tick that falls after that later time no longer counts as forward movement. The message texts and method names stay as they are.

Each of the eight clock methods stores a starting time in t and then asks the system for the time again inside each condition. The less-than test gets one reading and the equality test gets another. The final else is meant to say that the clock is ahead of t, but all it really establishes is that one reading was not below t and a different reading was not equal to t. Those two facts do not add up to "later than t".

The gap matters because System.currentTimeMillis is wall-clock time. It can be set back by a user or by a time synchronisation, and noticing that is the whole point of the first message. If the step back lands between the two conditions, the less-than test has already passed by, and nothing afterwards checks for it. The method then falls through to the most reassuring of the three messages at exactly the moment when the clock has gone the wrong way.

A concrete run shows it. Take t = 500, a reading of 500 for the first condition and 499 for the second. At present 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading is above 500 and the last one is below it. With one later reading kept in now, now is 500, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. The drop to 499 comes after the measured interval and is no longer half seen.

The opposite slip exists too. With t = 500, then 501, then 500, the present conditions skip the first message because 501 is not below 500, and then match on equality, so "Time stood still!" is printed even though the first check saw the clock ahead. Under the new lines now is 501, neither condition holds, and the forward message is printed. Once both conditions use the same pair, the three outcomes are exactly less, equal and greater, and the else finally means what its text claims.

One ordinary case also changes, and I want to be open about it. With t = 500, then 500, then 501, the present lines print the forward message because the third reading picks up the tick. The new lines print "Time stood still!" because now equals t. That is a consequence of comparing one pair, not a loss of accuracy: the interval being judged is simply shorter. On a fast machine the equal outcome will probably be seen a little more often than before.

I considered rescuing the present shape by testing for greater-than explicitly in the last branch. That would still use a fresh reading for each condition, and it would open a fourth path in which no condition holds and nothing is printed. Holding the later reading in a local variable is simpler and keeps the guarantee of exactly one message per call.

Switching to System.nanoTime is the other tempting idea, since it is the usual choice for measuring intervals. It does not fit here. It is not tied to the wall clock, so a clock that is set back would never show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the order of wall-clock readings, so currentTimeMillis has to stay.

The same comparison is written out in eight methods: logClockOrder, recordClockOrder, writeClockOrder, inspectClockState, failQuietly, traceClockOrder, dumpClockOrder and printClockOrder. All eight carry the fault. Correcting eight separate copies would work today, but it would leave eight places where the two conditions can drift apart again. I prefer to correct logClockOrder and let the other seven call it, so there is a single decision and the requirement that they agree holds by construction. The method already exists under a fitting name, so no extra helper is needed.

Delegation has one side effect to weigh. The methods are package-private and not final, so a subclass in the same package that overrides logClockOrder would now influence the other seven as well. That is probably not happening anywhere, but it should be checked with a quick search. Names, parameters and return types are untouched, so existing calls compile as they do now.

Three comments stop being true and have to move with the code. The header says that the methods do not call one another, which no longer holds; what survives is that there are no fields, no shared state and no required call order. The comment on logClockOrder describes fresh readings for each test and gives an example with a third reading, so it needs to explain the single pair instead. The comment on failQuietly speaks of a three-reading comparison, which becomes two. Its remark that the method throws nothing itself remains correct.

Several things stay put. The three message strings keep their wording, and the order of the conditions is the same, with backwards tested first, then equality, then forward. A clock that is already behind at the first check, such as t = 500 followed by 499, prints "Time travelling, woo hoo!" both before and after. I also keep the file's odd layout of else followed by if on its own line, because reshaping it would only distract from the fix.

For testing, the portable part is to capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known texts. That pins the delegation and rules out silent or doubled output. Pinning the mapping itself needs controlled readings, and the static System call offers no seam for that. I would not add a clock parameter just for this. If the project has a way to substitute the time source, the sequences 500, 500, 499 and 500, 501, 500 are the ones worth fixing in a test, because they are where the present conditions give the wrong message.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity whose onCreate shows the activity_greeting_stub layout. The class
- * has no fields and its methods do not call one another, so there is no shared state and no
- * required call order. The methods fall into the same five groups: static methods that print
+ * has no fields, so there is no shared state and no required call order; the other clock methods
+ * only call logClockOrder. The methods fall into the same five groups: static methods that print
  * "Hello", methods that return a new Date, empty counting loops, methods that compare successive
  * System.currentTimeMillis readings and print one message, and methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception.
@@ -90,30 +90,24 @@
     }
 
     /**
-     * The clock is read once for t and then freshly for each test, so the less-than and equality
-     * checks see different readings. Example: t = 500, the next reading is 500 and the one after
-     * it 500, so "Time stood still!" prints; a later third reading gives the forward message.
+     * The clock is read once for t and once more for now, and both checks use that one pair, so
+     * the message always matches how now relates to t. Example: t = 500 and now = 500 prints
+     * "Time stood still!"; now = 501 gives the forward message.
      */
     void logClockOrder() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now=System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t)
+        if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void recordClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     /**
@@ -134,25 +128,11 @@
     }
 
     void writeClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     void inspectClockState() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     Date currentStamp() {
@@ -188,18 +168,11 @@
     }
 
     /**
-     * Runs the same three-reading clock comparison as logClockOrder and prints one of its
+     * Runs the same two-reading clock comparison as logClockOrder and prints one of its
      * messages; it throws nothing itself.
      */
     void failQuietly() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     Date clockDate() {
@@ -207,14 +180,7 @@
     }
 
     void traceClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     Date presentDate() {
@@ -259,14 +225,7 @@
     }
 
     void dumpClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     void bailOut() {
@@ -286,14 +245,7 @@
     }
 
     void printClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockOrder();
     }
 
     void pulseLoop() {
